A video device's level, description and published option set can all change after construction, but nothing can find out that they changed. Code showing a device, or reacting when its published qualities are swapped, has to poll the getters or wrap every setter call. Devices should report these changes to interested listeners, using the usual bean-style `addPropertyChangeListener`/`removePropertyChangeListener` registration. Each report should carry the old and new values, and nothing should be reported when a value is set to what it already was. Construction and the existing getters, setters and `toString` output must behave as they do now.

The class holds three pieces of state that can change after construction. The `level` int is replaced by `setLevel`. The `description` string is replaced by `setDescription`, which maps null to an empty string. The `publishedQualities` set is replaced by `setPublishedQualities`. The capability set, `deviceQualities`, has no setter, so it stays fixed. Each setter just assigns the field and returns, so no other object can learn that a change happened.

That matters for this class in particular. Lists of these devices come back from native code, and the published-videos query on the broadcaster probably hands the same instances to application code. Anything that shows a camera or screen window, or reacts when the published qualities are swapped, has nothing to hook into today. It would have to poll the getters or route every call through a wrapper. Change notification belongs with the object that owns the state.

I want to use `java.beans.PropertyChangeSupport` from the standard library rather than a hand-rolled listener list. It already handles registering and removing listeners, per-property listeners and thread safety. It also skips the event when the old and new values are equal and non-null, which the task asks for. A custom listener interface would be one more type to maintain, and callers could not plug in the listeners they may already have for bean properties. The support object will be a private final field initialised where it is declared. Field initialisers run after `super(dev, vid, status)` returns and before either constructor body, so it exists by the time anything could fire. That also covers subclasses such as `MVideo.Camera` or `MScreen.ScreenWindow` if their constructors call the setters.

The two constructors assign the fields directly and fire nothing. That is right, because no listener can be registered on an object that is still being built. I leave both constructors as they are. I also do not touch `deviceQualities`. Only the published set can be replaced later, so the file header stays true, and I extend it with one sentence saying that changes are reported.

In `setLevel` I capture the old int, assign, and fire with `PROPERTY_LEVEL`. In `setDescription` the old value has to be taken before normalising, and the event must carry the normalised `this.description`, not the raw argument. Otherwise a listener could receive a null new value that the getter will never return. In `setPublishedQualities` I capture the old reference, assign, and fire. The existing comment says there is no null check and that `toString` reads the field. That stays true, and I leave the assignment unguarded, because a null-check change is not what this task is about.

Some examples. Suppose a device has level 5 and someone calls `setLevel(3)`. Today the field becomes 3 silently. Afterwards the field still becomes 3, and listeners get an event named "level" with old value 5 and new value 3. Calling `setLevel(5)` on a device already at 5 fires nothing, because the int overload of `firePropertyChange` compares the values. For descriptions, `setDescription(null)` on a device whose description is "front" produces an event from "front" to "". Calling it again then compares "" with "" and fires nothing. For published qualities, the comparison uses `equals` on `PublishVideoOptions`, which is probably identity unless that class overrides it. Passing the same instance again is then silent, and passing a new instance with the same raw value probably still fires. I think that is acceptable, because the reference really did change. If the field was null and is set to null, the support class fires anyway, since it only suppresses equal non-null values.

Listeners run synchronously on the thread that calls the setter. If native callbacks drive these setters, listeners could run on a native-attached thread. I will say so in the registration method's documentation rather than add thread hopping, which would be guesswork about the host application. The property name constants are public so callers can use the per-property registration overloads without hard-coding strings. I add a `getPropertyChangeListeners` accessor as well, mostly so tests and debugging can inspect registrations.

Nothing callers use today changes. The constructors keep their signatures, getters return the same values, setters store the same values, and `toString` still prints the same format, so the camera and screen subclasses keep their output. The new public method and constant names probably do not clash with anything in `Camera` or `ScreenWindow`, but that still has to be checked when compiling the subclasses. The support field is private, so subclasses cannot fire events on their own properties through it. That limit is deliberate for now.

A test should pin down several things. It should register a listener, change the level and check the old and new values. It should check that setting the same level fires nothing. It should check that `setDescription(null)` reports "" as the new value, and that a repeat call is silent. It should check that replacing the published set delivers the old and new references. It should check that a listener registered for "level" alone receives no description events, and that after removal a listener gets no further events. Finally, a newly constructed device should report no listeners and should not have fired anything during construction.

@@ -4,11 +4,22 @@
  * the other describes what it publishes. Each constructor builds both option sets itself. The
  * first constructor wraps raw integer values. The second builds the published set from a focus
  * mode and a codec. Only the published set can be replaced later. The description is never stored
- * as null, because every path that sets it maps null to an empty string.
+ * as null, because every path that sets it maps null to an empty string. Changes made through the
+ * setters to the level, the description and the published set are reported to registered listeners.
  */
 package rtc;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
+
 public class VideoDevice extends Device {
+
+    /** Property name reported when the level changes. */
+    public static final String PROPERTY_LEVEL = "level";
+    /** Property name reported when the description changes. */
+    public static final String PROPERTY_DESCRIPTION = "description";
+    /** Property name reported when the published option set is replaced. */
+    public static final String PROPERTY_PUBLISHED_QUALITIES = "publishedQualities";
 
     protected VideoDevice(String dev, String vid, int level, String description, Device.DeviceStatus status, int nosquality, int quality) {
         super(dev, vid, status);
@@ -41,7 +52,9 @@
     }
 
     public void setLevel(int level) {
+        int oldLevel = this.level;
         this.level = level;
+        changeSupport.firePropertyChange(PROPERTY_LEVEL, oldLevel, level);
     }
 
     public String getDescription() {
@@ -49,10 +62,13 @@
     }
 
     public void setDescription(String description) {
+        String oldDescription = this.description;
         if(description == null)
             this.description = "";
         else
             this.description = description;
+        // The event carries the stored value, so listeners never see null as the new description.
+        changeSupport.firePropertyChange(PROPERTY_DESCRIPTION, oldDescription, this.description);
     }
 
     public VideoDeviceOptions getDeviceQualities() {
@@ -65,7 +81,33 @@
 
     public void setPublishedQualities(PublishVideoOptions publishedQualities) {
         // No null check is done here, although toString reads this field.
+        PublishVideoOptions oldQualities = this.publishedQualities;
         this.publishedQualities = publishedQualities;
+        changeSupport.firePropertyChange(PROPERTY_PUBLISHED_QUALITIES, oldQualities, publishedQualities);
+    }
+
+    /**
+     * Registers a listener that is told when the level, the description or the published option
+     * set changes. Listeners run on the thread that calls the setter.
+     */
+    public void addPropertyChangeListener(PropertyChangeListener listener) {
+        changeSupport.addPropertyChangeListener(listener);
+    }
+
+    public void addPropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+        changeSupport.addPropertyChangeListener(propertyName, listener);
+    }
+
+    public void removePropertyChangeListener(PropertyChangeListener listener) {
+        changeSupport.removePropertyChangeListener(listener);
+    }
+
+    public void removePropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+        changeSupport.removePropertyChangeListener(propertyName, listener);
+    }
+
+    public PropertyChangeListener[] getPropertyChangeListeners() {
+        return changeSupport.getPropertyChangeListeners();
     }
 
     @Override
@@ -81,4 +123,6 @@
     protected VideoDeviceOptions    deviceQualities;
     protected PublishVideoOptions   publishedQualities;
 
+    private final PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
+
 }
